The delivery cancel dialog shows the wrong thing in several situations. If a batch of tasks arrives after the user has asked to stop, the stopping message is overwritten by a running count while the button stays grey. If a dismissed dialog is shown again, it opens with the old text and a grey button, although its count has started over. Reporting a count, or that fetching is stopping, before the dialog is first shown crashes. The stopping message should hold until dismissal, every showing should start fresh, and early reports should appear once the dialog opens.

The dialog has three situations to present: nothing reported yet, a running count, and stopping. Right now only the count is held in a field. Everything else lives in the views, because `addOrderCount` writes straight into `orderCountText` and `showStopping` writes into both `orderCountText` and the background of `cancelButton`. Whichever call ran last decides what the user sees, and nothing remembers that a stop is in progress.

A concrete sequence shows the first fault. With `addOrderCount(3)`, then `showStopping()`, then `addOrderCount(2)`, the present lines show "已获取到待配送任务 3 单", then "正在停止获取配送任务…" on a grey button, then "已获取到待配送任务 5 单" with the button still grey. The last screen contradicts itself: the text says fetching goes on, the button says it is ending. `ReceiptScanFragment` makes both calls on the same dialog, and a fetch already under way when the user cancels can probably still deliver its batch, so I take this as a realistic order of events.

The second fault is in `dismiss`. It sets `orderCount` back to 0 and leaves the views alone, and the comment there admits that the old string stays. A dialog that showed 5, went grey and was dismissed therefore opens again with its last text and a grey button, until a new count replaces the text. Nothing in the class ever gives the button its first background back. Whether the fragment reuses a dialog or builds a new one each time still has to be checked, but the class already resets its count for reuse, so the rest of its appearance should follow.

The third fault is about timing. Both reporting methods dereference views that are only assigned in `initViews`, which runs from `onCreate`. Calling either of them on a dialog that has been constructed but not yet created ends in a null pointer. The header comment turns that into a rule for callers, yet the information being reported is just a number or a fact, and the dialog could easily hold on to it until it has somewhere to put it.

All three come from the same cause, so I want one remedy: keep the situation in a field, and draw the views from it in a single private method. A small private enum with `WAITING`, `COUNTING` and `STOPPING` is enough. `addOrderCount` adds its delta and moves to `COUNTING` unless the dialog is already stopping; `showStopping` moves to `STOPPING`; both then call `render`. If the views have not been found yet, `render` returns and the state simply waits.

I considered a lone boolean for stopping, tested inside `addOrderCount`. That would mend the first sequence, but it would not tell "no count yet" from "a count of zero". `addOrderCount(0)` shows "已获取到待配送任务 0 单" today and must go on doing so, while a dialog that has heard nothing should keep the text its layout gives it. The separate `WAITING` value makes that distinction without treating zero as special.

To return to a fresh look I need what the layout supplied, so `initViews` records the text and the button background immediately after finding the views, before anything can alter them. Reading them from the views is better than naming a drawable and a string here, because the layout stays the only place that defines them. I put the background back with `setBackgroundDrawable`: it is deprecated but available at every API level, whereas `setBackground` needs 16, and I would rather not assume the minimum level. That calls for a suppression on `render`. If the grey shape carries its own padding, some of it might linger on the button, which deserves a look on a device.

The redraw for a new showing belongs in `onStart`, not in `dismiss`. `Dialog.show` calls `onStart` after creation on the first showing and again on each showing after a dismissal, so one call covers both early reports and reuse. Redrawing inside `dismiss` would touch views on the way out, and `dismiss` may legally be called off the main thread, where touching views is unsafe. So `dismiss` only resets the count and the phase.

Some behaviour I deliberately leave alone. The cancel listener remains attached while stopping, since swallowing repeated clicks is a separate decision that the fragment may already handle. Deltas that arrive during stopping are still added to the total, though the message hides them. A report that arrives after dismissal counts towards the next showing, just as the count does today. The public signatures and both message texts are unchanged, so the fragment compiles and calls as before.

A test should pin the first sequence: after 3, stopping and 2, the text is still the stopping message and the button is still grey. It should then dismiss and show again, expecting the layout's text and original background, and a following `addOrderCount(2)` should give "已获取到待配送任务 2 单". Another case should call `addOrderCount(3)` before the first `show` and expect 3 on opening, with the same for `showStopping`. Finally, `addOrderCount(0)` on a fresh dialog should show the zero count.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a running count of fetched delivery tasks and a cancel button whose click
  * goes to the listener passed in at construction. onCreate sets the layout, finds the two views,
- * then attaches that listener. addOrderCount and showStopping both use views found in initViews,
- * so they must not be called before the dialog has been created. The count builds up across
- * addOrderCount calls and is cleared only when the dialog is dismissed.
+ * then attaches that listener. addOrderCount and showStopping record state and redraw the views
+ * from it, so they may be called before the dialog has been created; onStart then draws what was
+ * recorded. The count builds up across addOrderCount calls. Count and phase are cleared only when
+ * the dialog is dismissed.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.receipt.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -26,7 +28,21 @@
     private String orderCountFormat = "已获取到待配送任务 %d 单";
     private TextView orderCountText;
     private Button cancelButton;
+    /**
+     * Text and button background as the layout defines them, shown again on each fresh start.
+     */
+    private CharSequence waitingText;
+    private Drawable activeBackground;
     private int orderCount;
+    private Phase phase = Phase.WAITING;
+
+    /**
+     * WAITING lasts until the first count is reported, even if that count is zero.
+     */
+    private enum Phase {
+        WAITING, COUNTING, STOPPING
+    }
+
     private View.OnClickListener cancelListener;
 
     public DeliveryCancelDialog(@NonNull Context context, @StyleRes int themeResId, View.OnClickListener cancelListener) {
@@ -43,9 +59,18 @@
         setListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so it covers both early reports and a dialog that is reused.
+        render();
+    }
+
     protected void initViews() {
         orderCountText = (TextView) findViewById(R.id.tv_order_count);
         cancelButton = (Button) findViewById(R.id.bt_delivery_cancle);
+        waitingText = orderCountText.getText();
+        activeBackground = cancelButton.getBackground();
     }
 
     /**
@@ -65,26 +90,47 @@
     }
 
     /**
-     * Adds a delta rather than setting a total. For example, calls with 3 and then 2 show 5.
+     * Adds a delta rather than setting a total. For example, calls with 3 and then 2 show 5. After
+     * showStopping the total still grows, but the stopping message stays until dismissal.
      */
     public void addOrderCount(int orderCount) {
         this.orderCount += orderCount;
-        String format = String.format(orderCountFormat, this.orderCount);
-        orderCountText.setText(format);
+        if (phase != Phase.STOPPING) {
+            phase = Phase.COUNTING;
+        }
+        render();
     }
 
     public void showStopping() {
         // Greys the button background and swaps the count text for a stopping message. The cancel
         // listener stays attached.
-        cancelButton.setBackgroundResource(R.drawable.largedelivery_grey_bottom_dialog_shape);
-        orderCountText.setText("正在停止获取配送任务…");
+        phase = Phase.STOPPING;
+        render();
+    }
+
+    /**
+     * Draws the current phase. Does nothing until initViews has found the views.
+     */
+    @SuppressWarnings("deprecation")
+    private void render() {
+        if (orderCountText == null) {
+            return;
+        }
+        if (phase == Phase.STOPPING) {
+            cancelButton.setBackgroundResource(R.drawable.largedelivery_grey_bottom_dialog_shape);
+            orderCountText.setText("正在停止获取配送任务…");
+            return;
+        }
+        cancelButton.setBackgroundDrawable(activeBackground);
+        orderCountText.setText(phase == Phase.COUNTING ? String.format(orderCountFormat, orderCount) : waitingText);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Because the count is reset here, the next time the dialog is shown it counts from zero.
-        // The text view keeps its old string until addOrderCount runs again.
+        // Only the state is reset here, so the next time the dialog is shown it counts from zero.
+        // The views are left alone until onStart redraws them.
         orderCount = 0;
+        phase = Phase.WAITING;
     }
 }
